CategoryFragmentArgs can only be read out of a Bundle, never turned into one. Code that opens the category screen has to build the Bundle by hand and repeat the "category_id" key, and a typo or a null id only surfaces once the screen reads its arguments. Please let an existing instance produce its own Bundle through a public toBundle() method, such that fromBundle gives back an equal instance. An instance holding a null id should be refused there with the IllegalArgumentException and message fromBundle already uses for null. Reading existing bundles, including both error texts, must stay exactly as it is.

The class covers one direction only. fromBundle checks for "category_id", reads the string and either builds an instance or throws. Nothing does the reverse, so whoever navigates to the category screen has to know the key and call putString with it. The key is a plain literal inside fromBundle, used once for the check, once for the read and twice more inside the error texts, so there is no shared definition for a writer to lean on either.

The cost shows up late. Suppose a caller stores "42" under "categoryId" by mistake. Nothing complains while the Bundle is being filled; fromBundle then throws that the required argument "category_id" is missing and has no android:defaultValue. The error is accurate, but it appears in the destination rather than at the line with the typo. A null id travels the same way and ends in the other message, the one about being marked as non-null.

I want the class that owns the key to do the writing as well. A toBundle() instance method fits best: the public constructor already takes the id, so a caller can write new CategoryFragmentArgs("42").toBundle() and never see the key. Exposing the key as a public constant would be smaller, but callers would still assemble the Bundle themselves and could still put a null or a value of the wrong type under it. A static helper taking the id would duplicate what the constructor is for.

For the writer and the reader to agree, both have to use one definition, so the literal moves into a private constant that fromBundle uses too. I build the two error texts from that constant as well. Since it is a compile-time constant string, the concatenation yields precisely the present texts, quotes included, so anyone matching on them notices nothing. The value "category_id" itself must not move, because bundles put together by hand elsewhere probably rely on it.

The null case needs a decision, because the constructor accepts null without checking. Tightening the constructor would change what callers may pass today, so I leave it alone. If toBundle() simply stored the null, it would hand out a Bundle that fromBundle is certain to reject. It is better to refuse at the point of writing, with the same exception type and the same message fromBundle gives for a stored null. I keep that message in one constant so the two sides cannot drift apart.

With the new lines, an instance holding "42" returns a Bundle with a single entry, "category_id" mapped to "42". Passing that to fromBundle finds the key, reads "42" and builds an instance whose categoryId is "42" again. An empty string is a legitimate non-null value as far as this class is concerned: fromBundle accepts it now, so toBundle() writes it and it comes back unchanged. I see no reason to invent a stricter rule for one direction only.

Each call creates a fresh Bundle instead of keeping one in the instance. Bundle is mutable while categoryId is final, and a caller may well want to add further entries before navigating. Handing out a shared object would let one caller's additions leak into another's. Extra entries do no harm on the way back, since fromBundle looks at one key only, and I say so in its comment because it now has a counterpart that people will pair it with.

CategoryFragment obtains its arguments with navArgs<CategoryFragmentArgs>(), which depends on the static fromBundle method taking a Bundle. Its name, signature and behaviour stay put, so that line keeps compiling and receives the same object. The addition is purely one more public method on a final class. The opening comment and the comment on categoryId describe who reads and who checks the id, so both need to mention the writing side to remain a complete account.

A test should pin the round trip first: for "42" and for the empty string, fromBundle applied to toBundle() equals the starting instance. It should also read the raw entry with the literal "category_id", so that a changed constant fails even though both directions would still agree with each other. Beyond that, an instance built with null should throw IllegalArgumentException from toBundle() with the same text fromBundle gives for a stored null, and an empty Bundle should still produce the missing-argument text. Finally, two calls on one instance should return distinct Bundle objects. These need a working Bundle, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds the one required navigation argument, a non-null category id string, for the category
- * screen. fromBundle reads it from a Bundle under the key "category_id" and throws
- * IllegalArgumentException when the key is absent or its value is null. equals, hashCode and
- * toString all depend only on categoryId, so two instances with the same id are interchangeable.
+ * screen. toBundle writes it to a Bundle under the key "category_id" and fromBundle reads it back
+ * from there. Both throw IllegalArgumentException when the id is null, and fromBundle also throws
+ * it when the key is absent. equals, hashCode and toString all depend only on categoryId, so two
+ * instances with the same id are interchangeable.
  */
 package app.category;
 
@@ -15,8 +16,17 @@
 
 public final class CategoryFragmentArgs implements NavArgs {
     /**
+     * Key of the category id in the argument bundle. toBundle and fromBundle share it, and any code
+     * that fills such a bundle by hand has to use the same name.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    /** Message for a null id, the same whether it turns up on writing or on reading. */
+    private static final String NULL_ID_MESSAGE = "Argument \"" + KEY_CATEGORY_ID + "\" is marked as non-null but was passed a null value.";
+
+    /**
      * Non-null when built through fromBundle; the public constructor itself accepts null without
-     * checking.
+     * checking. toBundle refuses an instance that holds null.
      */
     public final String categoryId;
 
@@ -25,21 +35,41 @@
     }
 
     /**
+     * Builds the arguments for opening the category screen: a new bundle holding categoryId under
+     * the key that fromBundle reads, so that fromBundle(args.toBundle()) equals args. Each call
+     * returns its own bundle, which the caller may add to freely.
+     *
+     * @throws IllegalArgumentException if categoryId is null. fromBundle would reject such a bundle
+     *     anyway, but only once the screen reads its arguments.
+     */
+    public final Bundle toBundle() {
+        if (this.categoryId == null) {
+            throw new IllegalArgumentException(NULL_ID_MESSAGE);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_ID, this.categoryId);
+        return bundle;
+    }
+
+    /**
+     * Reads the id back from a bundle made by toBundle, or from any other bundle that holds it
+     * under the same key. Other entries are ignored.
+     *
      * The key is checked before it is read because Bundle.getString returns null both for a
      * missing key and for a stored null. Checking first lets the two cases throw different
      * messages.
      */
     public static final CategoryFragmentArgs fromBundle(Bundle bundle) {
         CategoryFragmentArgs categoryFragmentArgs;
-        if (hasArgument(bundle, "category_id")) {
-            String string = bundle.getString("category_id");
+        if (hasArgument(bundle, KEY_CATEGORY_ID)) {
+            String string = bundle.getString(KEY_CATEGORY_ID);
             if (string != null) {
                 categoryFragmentArgs = new CategoryFragmentArgs(string);
             } else {
-                throw new IllegalArgumentException("Argument \"category_id\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(NULL_ID_MESSAGE);
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"category_id\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_CATEGORY_ID + "\" is missing and does not have an android:defaultValue");
         }
         return categoryFragmentArgs;
     }
